The merchant picker always lists merchants of the device's located city with an empty name filter, so a screen that already knows the wanted city or part of the merchant's name cannot narrow the list. Callers should be able to preselect both when opening the picker, and existing callers should behave as before.

Today onCreate takes the city only from ToolApplication.getCitynamelocation(). If that is null or empty it falls back to "徐州市". geat then posts every page with fixed filters: AreaID "0", ClassId "0", SortingID "5" and Name "". The activity never looks at the intent it was started with. The picker is opened with an intent from a fragment and from a Robolectric test, so the intent is the natural way for a caller to say "show merchants of this city" or "matching this name".

I read two optional string extras, "cityname" and "keyword". The city override goes in onCreate right after the value from ToolApplication is read and before the empty-city fallback. A blank extra is therefore ignored, and an absent application city still ends in "徐州市". The keyword is read inside geat each time a page is built, from getIntent(). That keeps the refresh task and the load-more task consistent without another field shared with the worker thread. I trim both values so stray spaces do not change the query. A separate search box would need layout changes and is more than this asks for.

The coordinates stay the located position even when the city is overridden. The server probably uses them only for ordering, so I leave jingdu and weidu as they are. Callers that pass neither extra see exactly the old request. getStringExtra returns null, so CityName keeps the application value and Name stays "". The javadoc of geat says the Name filter is empty, so it has to mention the keyword instead.

Example: an intent with "cityname" = " 南京市 " and "keyword" = "面" currently yields CityName "徐州市" (or the located city) and Name "". With the change it yields CityName "南京市" and Name "面" on page 1 and on every load-more page. An intent with "cityname" = "  " keeps the located city. A test should start the activity with these extras and assert the posted parameters, and should also start it without extras and check that the request is unchanged.

@@ -70,6 +70,12 @@
 		setContentView(R.layout.activity_choicecity);
 		alertDialogUtil = new AlertDialogUtil(this);
 		citynamelocation = ToolApplication.getCitynamelocation();
+		// A caller may pass "cityname" to list the merchants of a city other than the located one;
+		// a blank value is ignored.
+		String cityExtra = getIntent().getStringExtra("cityname");
+		if (cityExtra != null && !"".equals(cityExtra.trim())) {
+			citynamelocation = cityExtra.trim();
+		}
 		jingdu = ToolApplication.getJingdu()+"";
 		weidu = ToolApplication.getWeidu()+"";
 		// Falls back to a fixed city name when the application has none, so CityName is never
@@ -124,7 +130,8 @@
 	}
 	/**
 	 * Posts one page of the merchant query to MentList_url with fixed filters (AreaID 0, ClassId
-	 * 0, SortingID 5, empty Name). On success it stores the parsed info in velist; otherwise
+	 * 0, SortingID 5) and Name set to the optional "keyword" extra of the starting intent, or
+	 * empty when there is none. On success it stores the parsed info in velist; otherwise
 	 * velist keeps the empty list the caller just set. A "-5" reply is treated as a failed
 	 * connection and only shows a toast.
 	 */
@@ -137,7 +144,11 @@
 		BasicNameValuePair basicNameValuePair5 = new BasicNameValuePair("AreaID","0");
 		BasicNameValuePair basicNameValuePair6 = new BasicNameValuePair("ClassId","0");
 		BasicNameValuePair basicNameValuePair7 = new BasicNameValuePair("SortingID","5");
-		BasicNameValuePair basicNameValuePair8 = new BasicNameValuePair("Name","");
+		String keyword = getIntent().getStringExtra("keyword");
+		if (keyword == null) {
+			keyword = "";
+		}
+		BasicNameValuePair basicNameValuePair8 = new BasicNameValuePair("Name",keyword.trim());
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(basicNameValuePair);
 		list.add(basicNameValuePair2);
